The records page lets people pick any date for a new record, but its list only ever shows the current calendar month. A record dated in an earlier or later month saves and then never appears, so it can be neither checked nor deleted there. The list should show the month of the picked date and switch when a date in another month is picked. Above the records, a first row should give that month and the sum of its amounts, also for a month without records. On opening, the page should still show the current month.

The page has two ideas of time that do not meet. One is riqi, the picked date, which the date dialog can set to any day and which a saved record presumably carries. The other is the range for the list, which starts from Calendar.getInstance(), goes back to day 1 at midnight, and ends one millisecond before the next month. Nothing connects the two, so picking a date changes the label and the date of the next saved record, but not the list.

Take a page opened on 2024-05-15. The range runs from 2024-05-01 00:00:00.000 to 2024-05-31 23:59:59.999. Someone picks 2024-04-30 and saves 20. That record's time lies before the start of the range, so the query for May does not return it and the list looks as if nothing has happened. The record can only be seen while April is the current month, and by then April is over.

The smallest honest fix is to let riqi decide the month. Because riqi starts at the current moment, the first list is still the current month's, which is what someone opening the page expects. A separate month control with its own arrows is the other option, but it needs new views in the layout and leaves two dates on one screen that can disagree. With the picked date in charge, the record about to be saved always belongs to the month on display.

So the range calculation moves into a method of its own, followPickedMonth(), which works on a clone of riqi. The clone matters: the calculation sets the day to 1 and clears the time of day, and doing that on riqi itself would change the date that is about to be saved. The rest of the arithmetic stays, so 2024-04-30 gives 2024-04-01 00:00:00.000 to 2024-04-30 23:59:59.999, and the saved 20 falls inside it.

The method now runs more than once per view, which raises a problem the present code does not have. Observing with viewLifecycleOwner ends an observer with the view, but two months followed in the same view would both stay observed. A later change to the May records would then replace the April list on screen. I keep the last followed LiveData in monthRecords and remove its observers for this owner before following the next one. After the view is recreated, that removal finds nothing for the new owner and does no harm.

I consider a switchMap over a month LiveData, which does the same bookkeeping. It comes in different forms across versions of the lifecycle library, and I would have to check which one the project has. Holding one field and calling removeObservers is plain LiveData and costs a line or two. I type the field as LiveData<*> because it is only ever used to let go, never to read a value.

Picking another day in the same month should not disturb the list. The dialog callback compares the chosen year and month with riqi before setting it, and follows a month only when they differ. That comparison is safe because riqi's month is always the one being followed: the first call happens while the view is set up, and every later change of month goes through the same callback. Going from April to May and quickly back to April also works, since each step drops the previous observer.

Once the list can show different months, it has to say which one it shows, especially when a month is empty. I put a heading in the list as its first row, with the month and the sum of the amounts. May records of 12.5 and 7.25 give "2024-05  19.75", where today there are just two rows. An empty February gives "2024-02  0.00", where a list with no rows at all would look like a page still loading. Digits and a date pattern need no translated text.

The heading and the rows must change together. If the heading changed as soon as a date was picked, it would name April above May's rows until the query answered. The adapter therefore takes both in one call, show(), and builds the heading there from the records it has just received. Until the first list arrives the heading is null and the item count is 0, so no premature zero total appears. Between two months the old heading stays above its own rows, which is still true and still safe to delete from.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed. Returning the layout id as the view type lets onCreateViewHolder inflate whatever it is given, and keeps a recycled heading from ever being bound as a record. The cost is an offset: the item count is one more than the number of records, and the record at position 1 is items[0]. The delete listener captures the item itself, so it keeps deleting the right record. The heading should be full width if the list's layout manager is a plain vertical one, which is probably so and worth checking.

The fragment is still created without arguments by the activity that hosts it, and nothing there has to change. The view model's query already takes a start and an end, so despite its name it should serve any month; I still need to confirm that it builds its result from those two values on each call. The date helper gets a pattern with the full date as its default, so the label and the record rows keep their format.

A test should pin down a few things. Opening the page queries the current month. Picking a day in another month queries exactly that month, from its first midnight to its last millisecond, and a later change in the month left behind does not reach the list. Picking a day in the same month starts no new query. For the adapter, two records give three rows with the heading first, an empty list gives one row, no list yet gives none, and tapping delete on the first record row passes on that record.

@@ -1,8 +1,9 @@
 /*
  * Runs the records page: an amount field, a date label that opens a date picker, a save button and
- * a list of this month's records. Save passes a new entity, dated with the picked day, to the view
- * model together with the shared database. The list follows the view model's query for the current
- * month and is redrawn whole on each new list. View-model messages show as toasts.
+ * a list of one month's records under a heading with that month and its total. Save passes a new
+ * entity, dated with the picked day, to the view model together with the shared database. The list
+ * follows the view model's query for the month of the picked date and is redrawn whole on each new
+ * list. View-model messages show as toasts.
  */
 package com.er.city.bookkeeper.ui.left
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.er.city.bookkeeper.R
@@ -24,10 +26,12 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** The records page: this month's records newest first, adding one with its amount and date, deleting one. */
+/** The records page: the picked month's records newest first, adding one with its amount and date, deleting one. */
 class LeftFragment : BaseFragment() {
     private val viewModel by lazy { ViewModelProvider(this)[LeftViewModel::class.java] }
     private val db by lazy { AppDatabase.getInstance(requireContext()) }
+    /** The query the list follows now, kept only to stop observing it when another month is picked. */
+    private var monthRecords: LiveData<*>? = null
     /**
      * Holds the picked date. It starts at the current moment, and set(year, month, day) keeps the
      * time of day, so a saved record carries that time rather than midnight.
@@ -48,8 +52,11 @@
         tvRiqi.text = format(riqi.timeInMillis)
         tvRiqi.setOnClickListener {
             DatePickerDialog(requireContext(), { _, year, month, day ->
+                // Another day of the same month leaves the list as it is.
+                val sameMonth = year == riqi[Calendar.YEAR] && month == riqi[Calendar.MONTH]
                 riqi.set(year, month, day)
                 tvRiqi.text = format(riqi.timeInMillis)
+                if (!sameMonth) followPickedMonth()
             }, riqi[Calendar.YEAR], riqi[Calendar.MONTH], riqi[Calendar.DAY_OF_MONTH]).show()
         }
         ViewCompat.requireViewById<View>(view, R.id.tvSave).setOnClickListener {
@@ -59,8 +66,18 @@
         }
         ViewCompat.requireViewById<RecyclerView>(view, R.id.rvJiZhang).adapter = adapter
 
-        // From the first instant of this month to its last one.
-        val month = Calendar.getInstance().apply {
+        viewModel.messageLiveData.observe(viewLifecycleOwner) {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+        viewModel.saveSucessLiveData.observe(viewLifecycleOwner) { etJine.text.clear() }
+        followPickedMonth()
+    }
+
+    /** Points the list at the month of riqi. The rows already there stay until the new list arrives. */
+    private fun followPickedMonth() {
+        // From the first instant of the picked month to its last one. A clone, so riqi keeps its
+        // day and time for the next save.
+        val month = (riqi.clone() as Calendar).apply {
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -73,28 +90,43 @@
         val monthStart = month.timeInMillis
         month.add(Calendar.MONTH, 1)
         // Observed with viewLifecycleOwner so observers end with the view and do not pile up when
-        // the view is recreated.
-        viewModel.getThisMonthJiZhang(db, monthStart, month.timeInMillis - 1).observe(viewLifecycleOwner) {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-        }
-        viewModel.messageLiveData.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-        }
-        viewModel.saveSucessLiveData.observe(viewLifecycleOwner) { etJine.text.clear() }
+        // the view is recreated. Within one view the previous month is let go first, or a later
+        // change to it would replace the list.
+        monthRecords?.removeObservers(viewLifecycleOwner)
+        val records = viewModel.getThisMonthJiZhang(db, monthStart, month.timeInMillis - 1)
+        records.observe(viewLifecycleOwner) { adapter.show(monthStart, it) }
+        monthRecords = records
     }
 
     private class JiZhangAdapter(val onDelete: (JiZhangEntity) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<JiZhangEntity> = emptyList()
+        private var items: List<JiZhangEntity> = emptyList()
+        /** The first row's text, month and total; null, with no rows at all, until the first list arrives. */
+        private var heading: String? = null
+
+        /** Takes a month and its records together, so the heading always belongs to the rows under it. */
+        fun show(monthStart: Long, records: List<JiZhangEntity>) {
+            items = records
+            val total = records.sumOf { it.jine }
+            heading = String.format(Locale.getDefault(), "%s  %.2f", format(monthStart, "yyyy-MM"), total)
+            notifyDataSetChanged()
+        }
+
+        /** The view type is the row's layout; the heading uses the platform's plain text row. */
+        override fun getItemViewType(position: Int): Int =
+            if (position == 0) android.R.layout.simple_list_item_1 else R.layout.app_module_item_ji_zhang
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.app_module_item_ji_zhang, parent, false)) {}
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (heading == null) 0 else items.size + 1
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            if (position == 0) {
+                (holder.itemView as TextView).text = heading
+                return
+            }
+            val item = items[position - 1]
             ViewCompat.requireViewById<TextView>(holder.itemView, R.id.tvJine).text = String.format(Locale.getDefault(), "%.2f", item.jine)
             ViewCompat.requireViewById<TextView>(holder.itemView, R.id.tvRiqi).text = format(item.cunqianriqi)
             // Each bind sets a new listener holding this row's entity, so a recycled holder never
@@ -104,6 +136,7 @@
     }
 
     companion object {
-        private fun format(time: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
+        private fun format(time: Long, pattern: String = "yyyy-MM-dd"): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(time)
     }
 }
